On macOS the floating tile is lifted above other apps, but only on the Space where its window was opened. As soon as the user swipes to another desktop, the tile stays behind, which defeats the purpose of a tile meant to stay in sight while working elsewhere.

Raising the tile should also make it present on every Space, and mark it as allowed next to a full-screen window. It is fine that the tile then cannot become a full-screen window itself. Its other window-management settings must survive, and raising it repeatedly must be harmless.

Today the loop over the application's windows compares each title with the wanted one and, on a match, sends `setLevel:` with `NS_FLOATING_WINDOW_LEVEL`, which is 3. Apart from the `title` query used for that comparison, nothing else is sent to the window. The level only decides the stacking order among windows on the same Space. Which Spaces a window belongs to is a separate AppKit property, `collectionBehavior`, and it keeps whatever value the window was created with. With the default value 0, the window belongs to one Space, so the tile floats correctly there and is missing everywhere else.

A higher window level would not help, because no level carries a window to another Space. Calling `raiseFloatingWindow` again after each Space change would need a notification observer, and it would still only set the level. The property made for this is the collection behaviour, where the bit with value 1 means "join all Spaces" and the bit with value 256 marks the window as an auxiliary beside a full-screen window. Setting both at the moment the level is set keeps this in the one place where the right `NSWindow` is already in hand and the code is meant to run on the AppKit main thread.

I don't want to overwrite the property with a fixed number, since the window toolkit may have set bits of its own, for example whether the window takes part in window cycling. Simply adding my two bits to the current value is not safe either. AppKit treats "join all Spaces" and "move to the active Space" (value 2) as alternatives, and likewise full-screen primary (128), auxiliary (256) and none (512). A contradictory combination can raise an Objective-C exception, and a Kotlin `runCatching` cannot be relied on to stop that. So the new value clears both groups first and then sets one choice from each.

A few values show the effect. A window with behaviour 0 keeps 0 under the present code; under the new code it gets 257, which is 1 plus 256. A window with 128, able to go full screen, also ends at 257, so it gives up its own full-screen mode, which is acceptable for a tile. A window with 66, meaning "move to the active Space" plus the "ignores cycle" bit of 64, ends at 321: the 2 is gone, the 64 survives, and 257 is added. A window already at 257 computes to 257 again, so no setter is sent and repeated raising changes nothing.

Reading the property goes through `objc_msgSend`, whose result is a nullable pointer. A behaviour of 0 therefore arrives as null, and `Pointer.nativeValue` turns null into 0, which is exactly the right reading. The level is still set before the Spaces step, and a selector that fails to register makes only that second step return early, so the tile floats at least as well as it does now. Windows with other titles remain untouched, because the new call sits inside the same title check.

The KDoc on `raiseFloatingWindow` has to change, as it speaks only of the floating level. It also links to a `title` parameter that the function doesn't have, so I point it at `pendingFloatingTitle` while rewording that sentence.

I keep the bit arithmetic in its own function without any native call, so that a unit test can run on any platform. It should pin 0, 128, 66 and 257 as inputs, plus 512 to cover the third full-screen choice. The visible result needs a manual check on a Mac with two desktops and another app in full screen. In the full-screen case macOS probably also weighs what kind of app owns the window, so the auxiliary bit is a permission rather than a guarantee.

@@ -14,6 +14,16 @@
 internal var pendingFloatingTitle: String? = null
 
 private const val NS_FLOATING_WINDOW_LEVEL = 3L
+
+// NSWindowCollectionBehavior bits. AppKit takes at most one of each group.
+private const val NS_CAN_JOIN_ALL_SPACES = 1L shl 0
+private const val NS_MOVE_TO_ACTIVE_SPACE = 1L shl 1
+private const val NS_SPACE_GROUP = NS_CAN_JOIN_ALL_SPACES or NS_MOVE_TO_ACTIVE_SPACE
+
+private const val NS_FULL_SCREEN_PRIMARY = 1L shl 7
+private const val NS_FULL_SCREEN_AUXILIARY = 1L shl 8
+private const val NS_FULL_SCREEN_NONE = 1L shl 9
+private const val NS_FULL_SCREEN_GROUP = NS_FULL_SCREEN_PRIMARY or NS_FULL_SCREEN_AUXILIARY or NS_FULL_SCREEN_NONE
 
 private val floatingObjc: FloatingLevelObjc? by lazy {
     if (!isMac) null else runCatching { Native.load("objc", FloatingLevelObjc::class.java) }.getOrNull()
@@ -34,10 +44,29 @@
     }
 }
 
-/** Puts the NSWindow titled [title] on the floating level, on the AppKit main thread. */
+/** Puts the NSWindow titled [pendingFloatingTitle] on the floating level and on every Space, on the AppKit main thread. */
 internal fun raiseFloatingWindow() {
     val (queue, dispatchAsync) = floatingDispatch ?: return
     runCatching { dispatchAsync.invokeVoid(arrayOf(queue, Pointer.NULL, floatingWork)) }
+}
+
+/**
+ * The collection behaviour [current] changed so that the window is on every Space and may sit beside
+ * a full-screen window. Bits outside those two groups are kept.
+ */
+internal fun everySpaceBehavior(current: Long): Long {
+    val kept = current and (NS_SPACE_GROUP or NS_FULL_SCREEN_GROUP).inv()
+    return kept or NS_CAN_JOIN_ALL_SPACES or NS_FULL_SCREEN_AUXILIARY
+}
+
+/** Main thread only. Leaves [window] alone when it is on every Space already. */
+private fun joinEverySpace(objc: FloatingLevelObjc, window: Pointer) {
+    val behavior = objc.sel_registerName("collectionBehavior") ?: return
+    val setBehavior = objc.sel_registerName("setCollectionBehavior:") ?: return
+    // A behaviour of 0 comes back as a null pointer, which nativeValue reads as 0.
+    val current = Pointer.nativeValue(objc.objc_msgSend(window, behavior))
+    val wanted = everySpaceBehavior(current)
+    if (wanted != current) objc.objc_msgSend(window, setBehavior, NativeLong(wanted))
 }
 
 private fun setFloatingLevelNow(title: String) {
@@ -54,7 +83,10 @@
         for (i in 0 until count.coerceIn(0L, 256L)) {
             val w = objc.objc_msgSend(windows, at, NativeLong(i)) ?: continue
             val t = objc.objc_msgSend(w, titleSel)?.let { objc.objc_msgSend(it, utf8) }?.getString(0) ?: continue
-            if (t == title) objc.objc_msgSend(w, setLevel, NativeLong(NS_FLOATING_WINDOW_LEVEL))
+            if (t == title) {
+                objc.objc_msgSend(w, setLevel, NativeLong(NS_FLOATING_WINDOW_LEVEL))
+                joinEverySpace(objc, w)
+            }
         }
     } finally {
         if (pool != null) objc.objc_autoreleasePoolPop(pool)
